The operation dialog view can only show the image URL it was given when it was built. A host that wants to show a different creative, or retry after a failed load, has to throw the view away and build a new one, losing any corner radius and callback it had set. The view should accept a new image URL after construction and reload it. Passing the same URL again should retry the load, and an empty URL should clear the image. The callback's load-success event must only ever describe the image that is currently wanted, never an earlier one.

Today the image URL is fixed at construction. The constructor stores it in `imageUrl`, runs `initViews` and `bindListeners`, and then calls `loadImage`. That method returns early when `PictureUrlUtils.isUrlEmpty(imageUrl)` is true. Otherwise it calls `imageView.bind(...)` with an anonymous `BindCallback`, whose `onSuccess` forwards `onLoadSuccess` to `operationCallback` if one is set. There is no public way to change `imageUrl` or to start another bind. Callers construct the view with a URL and then adjust it through `setOperationCallBack` and `setCornerRadius`. Switching or retrying the image therefore means rebuilding the view and redoing that setup.

The obvious addition is a public `setImageUrl(String)` that stores the new value and calls `loadImage` again. `loadImage` already contains the bind logic and the empty-URL rule, so reusing it keeps one path for the first load and every later load. I will not split `loadImage` into a URL-taking variant. The field stays the single source of truth, and the anonymous callback already reads fields when the load completes.

Reloading creates a race that cannot happen today. Suppose a bind for URL A is still in flight when the host asks for URL B. The `BindCallback` for A has no idea it has been superseded. When A finishes, its `onSuccess` would call `operationCallback.onLoadSuccess()` as if the wanted image had arrived. Then B finishes and fires it a second time. The host would count two successes, and the first one would be about the wrong picture. The comment in `onSuccess` says the field is read when the load completes. That behaviour is deliberate for the callback, but it is also why a stale completion would reach the current callback.

To fix that I will keep an `int loadGeneration` on the view. Each `loadImage` call captures `final int generation = ++loadGeneration` before the empty-URL check. The anonymous `onSuccess` returns early when `generation != loadGeneration`. A plain counter is enough because everything runs on the main thread, like all view code here. I considered comparing the URL that finished against `imageUrl` instead. That breaks the retry case: calling `setImageUrl` with the same URL twice would let the first bind's success count for the second. The counter also covers the empty case. The increment happens before the `isUrlEmpty` early return, so setting an empty URL invalidates any pending bind even though no new bind starts.

Clearing the image for an empty URL belongs in `setImageUrl`, not in `loadImage`. `loadImage` also runs from the constructor. The layout may well supply a placeholder drawable for `ad_dialog_image`, and wiping it at construction would change what a view built with `""` shows today. So only the explicit setter calls `imageView.setImageDrawable(null)` when the new URL is empty. `RoundRecyclingImageView` is probably an `ImageView` subclass, given that `bind` delivers a `Drawable` to it and it has a corner radius. Whether the view's own request machinery cancels a superseded bind is up to `bind`. This class can only guarantee what reaches the callback, and that is what the generation check does.

The new setter follows the file's conventions. It starts with the `PatchProxy.proxy` guard, using the next id after the existing ones and `String.class` as its parameter type. It also mirrors `setCornerRadius` by doing nothing beyond storing the URL when `imageView` is null, because `initViews` was handled by the redirect. It does not compare the new URL with the old one before reloading. Calling it again with the same URL is the intended way to retry after a failed load, since `onError` still tells nobody.

A few comments need to change. The header says the image is loaded from a URL given at construction, which becomes only half true, and it should mention that only the latest bind reports success. The comment on the empty-URL check in `loadImage` needs to say that the increment above it still invalidates older binds. The `onSuccess` comment about reading the field stays true, and I will put the stale check just before it.

Here are two concrete cases. First, the view is built with URL A, a callback is set, and `setImageUrl(B)` is called before A finishes. The first load takes generation 1 and the setter's load takes generation 2. When A completes, its captured 1 differs from `loadGeneration` 2, so nothing is forwarded. When B completes, 2 equals 2 and `onLoadSuccess` fires once. Second, the view is built with `""`. `loadImage` sets `loadGeneration` to 1, `isUrlEmpty` is true, and it returns without binding or touching the drawable. That is exactly what happens today, so the existing construction with an empty string behaves the same.

Existing callers are unaffected. Both constructors keep their signatures and still trigger one load. `setOperationCallBack` and `setCornerRadius` are untouched. For a view whose URL is never changed, the generation captured by its only bind always equals the current one, so `onLoadSuccess` fires just as before.

A test should pin down several things. Calling `setImageUrl` with a second served file should produce exactly one `onLoadSuccess`, for the second image, even when the first is slow. `setImageUrl("")` after a load should leave no drawable on the image view and produce no success event. Calling `setImageUrl` twice with the same URL should yield one success per completed latest bind, not two for one call. A view built with `""` should still never report success.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog body with one rounded image loaded from a URL given at construction, plus a
- * close button. The constructor inflates the layout, registers this view as the click listener for
- * both children, and then starts the image bind. Image clicks, close clicks and a successful image
- * load are forwarded to an optional OperationCallback. Failed loads and clicks made while no
- * callback is set are dropped.
+ * close button. The image can be replaced later with setImageUrl, which starts a new bind. The
+ * constructor inflates the layout, registers this view as the click listener for both children,
+ * and then starts the image bind. Image clicks, close clicks and a successful image load are
+ * forwarded to an optional OperationCallback; only the latest bind reports success. Failed loads
+ * and clicks made while no callback is set are dropped.
  */
 package com.syronix.design.dialog.template;
 
@@ -29,6 +30,11 @@
     private ImageButton closeButton;
     private String imageUrl;
     /**
+     * Incremented by every loadImage call, so a bind that finishes after a newer URL was set can
+     * tell that it is stale.
+     */
+    private int loadGeneration;
+    /**
      * Null until setOperationCallBack is called; while it is null, load and click events are
      * ignored.
      */
@@ -36,6 +42,26 @@
 
     public void setOperationCallBack(OperationCallback operationCallback) {
         this.operationCallback = operationCallback;
+    }
+
+    /**
+     * Replaces the image shown by this view and starts a new load. Calling it again with the same
+     * URL retries the load. An empty URL clears the image, and a load still running for an earlier
+     * URL no longer reports onLoadSuccess.
+     */
+    public void setImageUrl(String imageUrl) {
+        if (PatchProxy.proxy(new Object[]{imageUrl}, this, changeQuickRedirect, false, 22027, new Class[]{String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        this.imageUrl = imageUrl;
+        // Same guard as setCornerRadius: imageView stays unassigned when initViews was redirected.
+        if (imageView == null) {
+            return;
+        }
+        if (PictureUrlUtils.isUrlEmpty(imageUrl)) {
+            imageView.setImageDrawable(null);
+        }
+        loadImage();
     }
 
     public OperationDialogView(Context context , String imageUrl) {
@@ -78,6 +104,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22023, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Every call starts a new generation, so a bind still in flight from an earlier URL can no
+        // longer report success once a newer URL, even an empty one, has been set.
+        final int generation = ++loadGeneration;
         // With an empty URL the image is never bound, so onLoadSuccess can never fire.
         if (PictureUrlUtils.isUrlEmpty(imageUrl)) {
             return;
@@ -88,6 +117,10 @@
             @Override
             public void onSuccess(Drawable drawable, RecyclingImageView imageView) {
                 if (PatchProxy.proxy(new Object[]{drawable, imageView}, this, changeQuickRedirect, false, 22026, new Class[]{Drawable.class, RecyclingImageView.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                // A newer loadImage call has superseded this bind; its success is not reported.
+                if (generation != loadGeneration) {
                     return;
                 }
                 // The field is read when the load completes, so a callback set after construction
